When a sink fails to handle a registry event, the event is logged and lost for that sink. A short outage or a brief network fault at the receiving end is enough to leave it without a change for good. We want a failed event to be tried again a few times, with short pauses, before it is given up. Each sink must still get its events one at a time and in the order of the changes, one sink's retries must not hold up another, and a sink that stays down must not build an ever longer backlog through retries. An event that is given up is still logged as it is today.

Today each configured sink gets its own consumer on the shared address, and the consumer passes every message straight to `vertx.executeBlocking`. The worker task calls `sink.handle(message)` and completes the promise. If `handle` throws, the blocking task fails, and the result handler logs "Event not sent to the {} sink" with the cause. That is the end of it: nothing holds on to the message after the log line, so one failed call means one lost event for that sink.

That is harsh for the kind of failure I expect most here. Sinks probably talk to something over the network, and a restart or a short interruption on the other side lasts seconds. The receiver then misses a change and has no way to know that it did. Trying again after a moment covers most such cases without any persistent store, which would be a far larger step and a different promise to users.

The obstacle is order. The present code passes `true` for the ordered argument, and its comment states the contract: each sink gets the events one at a time, in the order of the changes. If I only set a timer in the failure branch and called `handle` again later, the ordered queue would already have moved on to the next event, and a receiver could see an update before the creation it belongs to. So a failed event has to keep its place at the front until it succeeds or is given up.

One way to do that is to loop and sleep inside the blocking task, which keeps the ordered queue honest by itself. I don't want it, because a sink that is down would then occupy a worker thread through every pause, and that pool is shared with other work. A pause should cost a timer, not a thread. That leads to a small queue per sink that I manage myself: the head is the event being delivered, and the next one starts only when the head is finished.

I put this in a private inner class, `SinkDelivery`, with one instance per consumer. `accept` adds the message and starts an attempt only if the queue was empty before. `attempt` runs the head on a worker thread, and `next` removes the head and starts the following event if there is one. Since at most one blocking task per sink is ever under way, the ordered flag no longer does anything useful, and I pass `false`. Separate instances also mean that one sink's pause has no effect on another sink's queue.

Threading needs care, because the queue is a plain `ArrayDeque`. Vert.x runs a consumer's handler on the context the consumer was registered with, and it delivers the `executeBlocking` result and a timer set from that context back on it. All three entry points therefore run one after another, and no lock is needed. The worker thread never touches the queue: `attempt` reads the head into a local variable first, and only that variable is used in the blocking lambda. I write this down in the class comment, since a later change could easily break it.

For the schedule I choose two pauses, 1000 ms and 5000 ms, so an event gets at most three attempts. Take a sink whose `handle` throws once and then works. Under the present lines it is called once, a warning is logged, and the event is gone. Under the new lines the first failure logs a warning that the next attempt comes in 1000 ms, the second call succeeds, and the event has arrived about a second late.

Now take events A and B, published in that order, where `handle` always throws for A and works for B. At present A fails once and B follows right behind it. With retries, A is tried at once, again after 1000 ms and again 5000 ms after that, and then the existing "Event not sent" warning appears. Only then does B go out, roughly six seconds late. That delay is the price of keeping order, and I think it is the right trade, because B may well be a later change to the same artifact.

The same arithmetic shows the danger of a long outage. If every event takes six seconds to give up and new ones arrive faster than that, the queue grows for as long as the sink is down. Dropping events once the queue is full would be wrong, because a burst towards a healthy but slow sink would then lose events that are delivered today. Instead I limit only the retries: when more than 1000 events are unfinished for a sink, counting the one that just failed, a failure is final at once. Such a sink falls back to the present behaviour of one attempt per event until the queue is shorter again, and no event is left without at least one attempt.

Some consequences are worth stating. A sink that fails after the receiver has already taken the event will send it again, so receivers can now see duplicates. A sink that sends in the background and returns from `handle` before the outcome is known never fails here, so it gains nothing; whether any sink works that way still has to be checked. Events that are waiting when the process stops are lost, which is equally true of tasks queued for a worker today.

For callers little changes. `EventSourcedRegistryStorage` asks `isConfigured` and calls `triggerEvent`, which hands back nothing about delivery, so it compiles and behaves as before. The visible differences are the later arrival after a failure and the extra warning that names the pause. The file's header comment says that a consumer only logs a failure, which stops being true, so it has to describe the retries instead.

A test should use a sink that records its calls and fails a set number of times. One failure must lead to two calls and a delivered event, and permanent failure to exactly three calls, followed by the next event. With two events and a failure on the first, the recorded order must be first, first, second. A second, healthy sink should receive both events without waiting for the first sink's pauses. The case above 1000 unfinished events deserves its own check that a failed event gets a single call. The pauses are fixed, so these tests take a few real seconds.

@@ -3,8 +3,9 @@
  * registers one consumer on the shared address for each sink that reports itself configured, and
  * then sets ready. triggerEvent serializes the data to JSON with Jackson and publishes it on that
  * address, with the event type and the optional artifact id as headers. Each consumer runs its
- * sink's handle on a worker thread and only logs a failure, so a failing sink does not affect the
- * others.
+ * sink's handle on a worker thread, one event at a time. A failed event is tried again after a
+ * pause, and logged and given up when the last attempt fails too. Every sink has its own queue, so
+ * a failing sink does not affect the others.
  */
 package io.torridex.registry.events;
 
@@ -13,8 +14,11 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
+import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
@@ -32,6 +36,12 @@
 
     private static final String ADDRESS = "registry-events";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The pauses before the second and the third, last attempt to hand an event to a sink. */
+    private static final long[] RETRY_DELAYS_MS = {1_000, 5_000};
+
+    /** With more unfinished events than this for a sink, its failed events are not tried again. */
+    private static final int MAX_PENDING_FOR_RETRY = 1_000;
 
     @Inject
     EventBus eventBus;
@@ -56,17 +66,8 @@
         for (EventSink sink : sinks) {
             if (sink.isConfigured()) {
                 log.info("Registry events sent to the {} sink", sink.name());
-                // ordered: each sink gets the events one at a time, in the order of the changes
-                eventBus.<Buffer>consumer(ADDRESS, message -> vertx.executeBlocking(promise -> {
-                    // An exception thrown by handle fails the blocking task, and the result
-                    // handler below logs it with the sink's name.
-                    sink.handle(message);
-                    promise.complete();
-                }, true, result -> {
-                    if (result.failed()) {
-                        log.warn("Event not sent to the {} sink", sink.name(), result.cause());
-                    }
-                }));
+                SinkDelivery delivery = new SinkDelivery(sink);
+                eventBus.<Buffer>consumer(ADDRESS, delivery::accept);
             }
         }
         // Set once the loop completes, including when no sink is configured, so readiness does not
@@ -104,4 +105,56 @@
     public boolean isConfigured() {
         return sinks.stream().anyMatch(EventSink::isConfigured);
     }
+
+    /**
+     * Hands events to one sink, one at a time and in the order of the changes. The queue needs no
+     * lock: messages, results and timers all arrive on the context of the sink's consumer.
+     */
+    private class SinkDelivery {
+
+        private final EventSink sink;
+        /** The unfinished events; the head is the one being delivered. */
+        private final Queue<Message<Buffer>> pending = new ArrayDeque<>();
+
+        SinkDelivery(EventSink sink) {
+            this.sink = sink;
+        }
+
+        void accept(Message<Buffer> message) {
+            pending.add(message);
+            // With other events before it, this one is started by next.
+            if (pending.size() == 1) {
+                attempt(0);
+            }
+        }
+
+        private void attempt(int retries) {
+            Message<Buffer> message = pending.element();
+            // not ordered: the queue already allows only one task per sink at a time
+            vertx.executeBlocking(promise -> {
+                // An exception thrown by handle fails the blocking task.
+                sink.handle(message);
+                promise.complete();
+            }, false, result -> {
+                if (result.succeeded()) {
+                    next();
+                } else if (retries < RETRY_DELAYS_MS.length && pending.size() <= MAX_PENDING_FOR_RETRY) {
+                    long delay = RETRY_DELAYS_MS[retries];
+                    log.warn("Event not sent to the {} sink, next attempt in {} ms", sink.name(), delay,
+                            result.cause());
+                    vertx.setTimer(delay, id -> attempt(retries + 1));
+                } else {
+                    log.warn("Event not sent to the {} sink", sink.name(), result.cause());
+                    next();
+                }
+            });
+        }
+
+        private void next() {
+            pending.remove();
+            if (!pending.isEmpty()) {
+                attempt(0);
+            }
+        }
+    }
 }
